Deleting a picture in the picture viewer always closes the screen, even when other pictures remain. Someone who wants to remove three pictures has to open the viewer three times and find their place again each time. Let the viewer stay open after a deletion and show the picture that takes the deleted one's place, or the new last picture if the last was deleted, with the title count updated. Receivers should still be told after every deletion which pictures remain. Close only when nothing is left to show, and don't bring deleted pictures back on rotation.

Today `onRightBtnClick` removes the entry at `currentIndex` from `photoList`, posts a `PictureListChangeEvent` with a copy of what remains, and then calls `finish()` whatever the size of the list. Removing several pictures therefore means one visit per picture. The data side already copes with repeated deletions, because each one works on the current `photoList`. What ties the screen to a single deletion is the view side.

That view side is built once in `initView`. The fragments are mapped from `photoList`, handed to a `ViewPagerAdapter`, and never touched again, and the comment there says this is fine because the screen closes straight after a deletion. If I only dropped the `finish()` call, the pager would keep a page for the deleted picture, and its positions would no longer match the indices in `photoList`. The next deletion could then remove a different picture from the one on screen. So the pages have to follow the list.

I move the building of the pages into a private `showPictures()`, which `initView` calls at its end and `onRightBtnClick` calls after each deletion that leaves pictures. The alternative is to remove one fragment from the existing list and call `notifyDataSetChanged()`. That only works if the adapter reports changed item positions and stable ids, and I would have to check whether `ViewPagerAdapter` does so. A full rebuild asks nothing of it beyond the constructor already used here, and a picture list of this kind is probably short enough for the cost not to matter.

A rebuild has one trap of its own. `ViewPagerAdapter` takes the `supportFragmentManager`, so it is probably a `FragmentPagerAdapter`, which finds pages again by a tag derived from their position. A fresh adapter would then pick up the old fragments, including detached ones, and show the deleted picture again. For that reason `showPictures()` sets the pager's adapter to null, removes the old pages that are still added or detached, and commits that with `commitNow()` before it creates new ones. Pages that were never shown are neither added nor detached, so they are skipped. If the adapter turns out to remove its pages itself, the filter simply finds nothing.

Take three pictures A, B and C with `currentIndex` at 1. Under the present code a deletion leaves A and C, posts them and closes. Under the new code it leaves and posts the same two, the index stays 1, and C appears on the second of two pages. With `currentIndex` at 2, C is removed and index 2 no longer exists, so `coerceAtMost` with `lastIndex` brings it to 1 and B is shown. Deleting the only picture still posts an empty list and closes. An index outside the list still removes nothing, posts nothing and closes.

The title needs care, because setting `currentItem` reports no selection when the pager is already on that page. After a rebuild the pager starts at 0, so deleting the first picture triggers no `onPageSelected`, while the total has still changed. `showPictures()` therefore sets the title itself after choosing the page, as `initView` does now. The title expression moves into `showPageNumber()`, so the listener and the rebuild cannot drift apart.

Staying open also makes recreation matter. `initView` fills `photoList` from the DATA extra, so after a deletion and a rotation the deleted picture would come back. I write the remaining pictures and the current index back into the intent before rebuilding. The index has to go along, because the original ID could lie beyond the shortened list. This covers a recreation that hands the activity the same intent, as a rotation does. It does not cover a restart after the process is killed, where the system supplies the original extras.

Receivers now get one event per deletion during a visit instead of at most one. Each event keeps the code 1001, the same type and a full copy of the remaining pictures, so a receiver that replaces its list ends up right after every one. I post straight away rather than once on closing, so no way of leaving the screen can lose a deletion. Whether any receiver assumes that the viewer has closed still has to be checked.

`CarOrdersTest` opens this activity and casts it to `PictureViewListActivity`, which keeps working. If it also expects the screen to finish while pictures remain, that expectation has to change with the behaviour. Tests should pin down the middle, first and last positions, checking the remaining pictures in the event, the index, the title and that the activity is not finishing. Another should delete down to nothing and expect one event per deletion and a close only at the end. A further one should delete, recreate the activity and check that the deleted picture stays gone.

@@ -3,7 +3,8 @@
  * the view model's currentIndex and the title in step with the page. A picture with a local path
  * is shown from that path; otherwise its URL is appended to the cached "prefix_picture" resource,
  * or to an empty prefix if that resource is missing. Deletion works on the view model's photoList,
- * so the posted event carries the pictures that remain.
+ * so the posted event carries the pictures that remain. After a deletion the pages are rebuilt from
+ * that list, and the screen stays open until the list is empty.
  */
 package cl.ralmelia.order.activity
 
@@ -29,10 +30,14 @@
 /**
  * Routed picture viewer (extras ID = index shown first, Int; TYPE = 0 receipts, 1 exception
  * pictures; DATA = the pictures, the "add" slot of type -1 left out). The title shows "n/total";
- * "删除" removes the shown picture, posts PictureListChangeEvent(1001, TYPE, rest) and closes.
+ * "删除" removes the shown picture, posts PictureListChangeEvent(1001, TYPE, rest) and shows the
+ * picture that takes its place; the screen closes once no picture is left.
  */
 @Route(path = "/order/order_picture_view_list")
 class PictureViewListActivity : BaseMvvmActivity<ActivityPictureViewListBinding, PictureViewListViewListModel>() {
+    // The pages of the current adapter, kept so that a rebuild can remove them.
+    private var pages = ArrayList<Fragment>()
+
     override fun getContentViewId() = R.layout.activity_picture_view_list
 
     override fun getVariableId() = BR.viewModel
@@ -52,33 +57,60 @@
         // The add slot is removed before indexing, so the ID extra must be an index into the
         // filtered list. A missing DATA extra leaves the list empty.
         intent.getParcelableArrayListExtra<PictureBean>(RouteNavigator.DATA)?.let { list -> mViewModel.photoList.addAll(list.filter { it.type != -1 }) }
-        val prefix = CacheUtil.getCommonResource("prefix_picture")?.value ?: ""
-        // The fragments are built once. Deleting does not rebuild them, because the screen closes
-        // straight after.
-        val fragments = ArrayList<Fragment>(mViewModel.photoList.map { PictureViewFragment(it.picturePath ?: Uri.parse(prefix + it.pictureUrl)) })
-        mDataBinding.vpMain.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         mDataBinding.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mViewModel.currentIndex.set(position)
-                // The title is recomputed on every page change from the view model's index and the
-                // list size.
-                setTitle("${mViewModel.getCurrentIndex_2()}/${mViewModel.photoList.size}")
+                showPageNumber()
             }
         })
+        showPictures()
+    }
+
+    // Builds one page per picture in photoList and shows the one at currentIndex.
+    private fun showPictures() {
+        // Old pages must leave the fragment manager first, or a new adapter could find them there
+        // by position and show a deleted picture again. Pages never shown are not in it.
+        mDataBinding.vpMain.adapter = null
+        val oldPages = pages.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        val prefix = CacheUtil.getCommonResource("prefix_picture")?.value ?: ""
+        pages = ArrayList<Fragment>(mViewModel.photoList.map { PictureViewFragment(it.picturePath ?: Uri.parse(prefix + it.pictureUrl)) })
+        mDataBinding.vpMain.adapter = ViewPagerAdapter(supportFragmentManager, pages)
         // For index 0 the pager already shows that page and reports no selection, so the title is
         // also set directly on the next line.
         mDataBinding.vpMain.currentItem = mViewModel.currentIndex.get()
+        showPageNumber()
+    }
+
+    // The title is computed from the view model's index and the list size.
+    private fun showPageNumber() {
         setTitle("${mViewModel.getCurrentIndex_2()}/${mViewModel.photoList.size}")
     }
 
     override fun onRightBtnClick() {
         // An index outside the list, for example from an empty list or an ID extra beyond its end,
-        // removes nothing and posts nothing. The screen closes either way.
-        if (mViewModel.currentIndex.get() in mViewModel.photoList.indices) {
-            mViewModel.photoList.removeAt(mViewModel.currentIndex.get())
-            // A copy is sent, so later changes to photoList do not reach the receivers.
-            mViewModel.postEvent(PictureListChangeEvent(1001, mViewModel.type.get(), ArrayList(mViewModel.photoList)))
+        // removes nothing and posts nothing. The screen just closes.
+        val index = mViewModel.currentIndex.get()
+        if (index !in mViewModel.photoList.indices) {
+            finish()
+            return
         }
-        finish()
+        mViewModel.photoList.removeAt(index)
+        // A copy is sent, so later changes to photoList do not reach the receivers.
+        mViewModel.postEvent(PictureListChangeEvent(1001, mViewModel.type.get(), ArrayList(mViewModel.photoList)))
+        if (mViewModel.photoList.isEmpty()) {
+            finish()
+            return
+        }
+        // The next picture moves up to the same index; after the last one the previous is shown.
+        mViewModel.currentIndex.set(index.coerceAtMost(mViewModel.photoList.lastIndex))
+        // initView reads the extras again after a rotation, so they must not keep the deleted picture.
+        intent.putExtra(RouteNavigator.ID, mViewModel.currentIndex.get())
+        intent.putParcelableArrayListExtra(RouteNavigator.DATA, ArrayList(mViewModel.photoList))
+        showPictures()
     }
 }
